An order whose JSON lacks one key, or has a malformed one, currently loses every field after it. A missing "ImgUrl", for example, also blanks the block name, dates, status text, amount and both status codes. Each field should depend only on its own key.

The constructor reads all ten keys inside a single try block with getString and getInt. The first key that is missing, or a status code that is not numeric, throws a JSONException. The catch only prints the stack trace, so every later assignment is skipped. The doc comment even describes this: a missing "Amount" leaves mAmount null and both codes at 0. That is not just a quirk of ordering. The order list checks getPayStatus() == 1 to offer payment and calls getStatusTxt().equals(...), so one absent field quietly disables payment or causes a null dereference far from where the data went wrong.

The fix I want is to read each key independently rather than reorder the keys or wrap each one in its own try. org.json already offers optString(key, fallback) and optInt(key, fallback), and neither throws. Passing null as the string fallback keeps today's meaning of "not parsed" for text fields. Passing 0 keeps today's meaning for the codes. Callers therefore see exactly what they see now for fully populated orders, and in the fields that really are missing. With no exception path left, the try/catch and the JSONException import go. That also means no stack trace is printed for incomplete objects any more. The doc comment above the constructor and the inline comment about getInt both need rewording, because they describe the old cascade and the old method.

Consider an object with every key except "Amount", plus Status 2 and PayStatus 1. Today it yields mAmount null, mStatus 0 and mPayStatus 0, so the pay check fails. With the new reads it yields mAmount null, mStatus 2 and mPayStatus 1. Now consider an object missing only "ImgUrl". Today mBlockName, mBookDate, mBookTime, mStatusTxt and mAmount are all null, and the status text comparison throws. Afterwards only mImgUrl is null.

A non-numeric "Status" now gives 0 for that code alone, instead of aborting PayStatus too. A JSON null value still comes back as the library renders it, as before. A test should build objects each missing one key, including a first, middle and last one, and assert that every other getter returns its parsed value.

@@ -6,7 +6,6 @@
  */
 package com.quaviza.model;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderModel {
@@ -22,26 +21,23 @@
     private int mPayStatus;
 
     /**
-     * Keys are read in the order shown. A missing "Amount" key therefore leaves mAmount null and
-     * both status codes at 0, while the seven earlier fields keep their parsed values.
+     * Each key is read on its own, so a missing or malformed key affects only its own field: a
+     * missing text key leaves that field null and a missing or non-numeric code leaves it at 0,
+     * while every other field keeps its parsed value.
      */
     public OrderModel(JSONObject orderObject) {
-        try {
-            mOrderNum = orderObject.getString("OrderNum");
-            mName = orderObject.getString("Name");
-            mImgUrl = orderObject.getString("ImgUrl");
-            mBlockName = orderObject.getString("BlockName");
-            mBookDate = orderObject.getString("BookDate");
-            mBookTime = orderObject.getString("BookTime");
-            mStatusTxt = orderObject.getString("StatusTxt");
-            mAmount = orderObject.getString("Amount");
-            // Status and PayStatus are read with getInt, unlike the other keys, so they arrive as
-            // numbers, while the amount stays a string.
-            mStatus = orderObject.getInt("Status");
-            mPayStatus = orderObject.getInt("PayStatus");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        mOrderNum = orderObject.optString("OrderNum", null);
+        mName = orderObject.optString("Name", null);
+        mImgUrl = orderObject.optString("ImgUrl", null);
+        mBlockName = orderObject.optString("BlockName", null);
+        mBookDate = orderObject.optString("BookDate", null);
+        mBookTime = orderObject.optString("BookTime", null);
+        mStatusTxt = orderObject.optString("StatusTxt", null);
+        mAmount = orderObject.optString("Amount", null);
+        // Status and PayStatus are read with optInt, unlike the other keys, so they arrive as
+        // numbers, while the amount stays a string.
+        mStatus = orderObject.optInt("Status", 0);
+        mPayStatus = orderObject.optInt("PayStatus", 0);
     }
 
     public int getPayStatus() {
